The clock checks take their own starting point at the moment they are called, and their readings follow one another directly. They can therefore say nothing about time that passed before the call, such as while a piece of work ran, and they never say how much time went by. I would like to be able to check the clock against a stamp taken earlier and be told whether time has moved forward, stood still or gone back since then, with the gap in milliseconds whenever there is one. The existing checks must keep behaving as they do now.

The present checks are closed in on themselves. checkBeat, for instance, takes no argument and begins by storing System.currentTimeMillis() in a local startMillis, then reads the clock again in its very first condition. The comment above checkSpeed describes the same arrangement: the first read fixes startMillis and the other two come later. Whatever the caller did before the call is out of reach, because the starting point only exists once the method is already running.

That makes the answer narrow. Suppose some work starts when the clock shows 4750 and ends at 5000, and checkBeat is called then. startMillis becomes 5000, and if the next read is also 5000, the condition 5000 < 5000 is false and the method moves on to its remaining branches. The 250 milliseconds spent on the work have no influence at all. The same call after an hour of work would start from a fresh reading in just the same way.

What is missing is a check whose starting point comes from the caller. The header says this class already has methods that return a new Date for the current moment, so a Date is the natural thing to accept: a caller takes a stamp, does the work, and hands the stamp back. I add checkSince(Date stamp) for this. A raw long would work too, but it would push the getTime() call onto everyone who holds a stamp, and a bare number says less about what is expected.

I considered giving the existing checks a remembered start in a field, so that a second call could report on the time since the first. The header states that the helpers have no shared state and no calls among them, and a field would break that and make the result depend on who called last. Passing the stamp in keeps each call self-contained. For the same reason checkSince does its own comparison and calls no other helper, so that sentence of the header stays true.

Inside checkSince I read the stamp's time once and the clock once, and use those two values for both the decision and the message. Reading the clock again for the message could report a gap that does not match the branch taken. With a stamp of 4750 and a clock at 5000 it prints "Ok, time still moving forward, 250 ms on". With a stamp of 5040 and the same clock it prints "Time travelling, woo hoo! Back by 40 ms". With equal values it prints "Time stood still!" and no number, since there is no gap to report.

I compare the two values directly and do not test the sign of their difference. For any ordinary stamp this makes no difference, but a Date built from an extreme long could make the subtraction wrap and pick the wrong branch. With the direct comparison the branch is right even then, although the printed gap could still wrap for such a stamp, which I accept. A backward result can mean that the clock was set back or simply that the stamp was made for a future moment; the method cannot tell these apart, so the comment names both. A null stamp fails with a NullPointerException at getTime(), which seems fair for a check that has nothing to compare with.

Some comments have to follow. The header's list of what instance methods do needs the new kind of check, and the comment on checkTempo claims that all check methods differ only in extra parentheses, which would no longer hold. I limit that claim to the checks without an argument. The checkSpeed comment should also say what its result does not cover and point to the new method.

A test can capture standard output. A stamp one second in the past should give the forward message with a gap of at least 1000, and a stamp one hour ahead the backward message with a gap of at most 3600000, provided nobody adjusts the clock meanwhile. The equal case depends on both values falling in the same millisecond, so a test should not insist on it.

@@ -2,8 +2,9 @@
  * Holds independent helpers with no shared state and no calls among them. Each instance method
  * either returns a new Date for the current moment, throws a RuntimeException wrapping a checked
  * Exception, compares three successive readings of the system clock and prints one of three
- * messages, or runs an empty ten-step loop, while the static greet methods print a fixed greeting
- * and ignore their arguments.
+ * messages, compares one reading with a stamp handed in by the caller and reports the gap between
+ * them, or runs an empty ten-step loop, while the static greet methods print a fixed greeting and
+ * ignore their arguments.
  */
 package com.solrotia.school.demo5;
 
@@ -37,7 +38,8 @@
 
     /**
      * The first read fixes startMillis; the next two reads are made later, so a slow or preempted
-     * thread tends to land in the final branch.
+     * thread tends to land in the final branch. All reads happen inside this call, so the result
+     * says nothing about time that passed before it; checkSince covers that case.
      */
     void checkSpeed() {
 
@@ -54,6 +56,32 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Compares the clock with a stamp taken earlier, so the caller decides which span is covered:
+     * take a stamp, do the work, then pass the stamp in. Unless both fall in the same millisecond,
+     * the message ends with the gap between them.
+     */
+    void checkSince(Date stamp) {
+
+        // One read of each side, so the reported gap always matches the branch taken.
+        long stampMillis = stamp.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < stampMillis) {
+
+            // Either the clock was set back after the stamp was taken, or the stamp was built for
+            // a future moment; the two look the same from here.
+            long backMillis = stampMillis - nowMillis;
+            System.out.println("Time travelling, woo hoo! Back by " + backMillis + " ms");
+        } else if (nowMillis == stampMillis) {
+
+            System.out.println("Time stood still!");
+        } else {
+            long elapsedMillis = nowMillis - stampMillis;
+            System.out.println("Ok, time still moving forward, " + elapsedMillis + " ms on");
         }
     }
 
@@ -157,8 +185,9 @@
 
 
     /**
-     * Same logic as the other check methods; they differ only in whether the comparisons carry
-     * extra parentheses, which does not change evaluation.
+     * Same logic as the other check methods without an argument; they differ only in whether the
+     * comparisons carry extra parentheses, which does not change evaluation. checkSince stands
+     * apart, as its starting point comes from the caller.
      */
     void checkTempo() {
 
